A request for the Files view's list that has been superseded or cancelled can still affect the current one. When the result of an older request arrives late, its files are dropped, but it still clears the marker of the newer request that is waiting for the throttle, so that newer request loses its delayed reload. Cancelling only aborts the running update: a waiting reload can still fire, and a result that is already on its way is still published. Late results should leave newer requests alone, and nothing from before a cancel should reach the view afterwards.

The updater identifies work by number. latestRequest is the id of the newest call, pendingRequest is the id waiting for the throttle to fire or 0 when nothing waits, and the throttle reloads only while pendingRequest is not below latestRequest. That scheme is sound as long as every path respects the ids. Two paths do not: reloadLogFiles and cancelUpdates.

In reloadLogFiles the order is wrong. It checks the thread, logs, sets pendingRequest to 0, builds the file map and only then calls publishUpdate, which is where the id is finally compared with latestRequest. By the time a stale result is recognised, it has already wiped state that may belong to somebody else. The files are dropped correctly, but the side effect stays.

Take request 3 running when call 4 submits its own background request, so that latestRequest and pendingRequest are both 4. Now the result for 3 comes in. Under the present lines pendingRequest becomes 0, the map is built for nothing, and publishUpdate returns because 3 < 4. When the throttle fires for request 4 it finds 0, which is below 4, and does not reload. With the check first, the result for 3 returns at once, pendingRequest is still 4, and the flush for request 4 behaves as it would have without the late arrival.

cancelUpdates has the opposite gap: it does too little. Its whole body is updater.cancel(), and neither id is touched. If request 7 is waiting when it is called, latestRequest and pendingRequest both remain 7. A flush then sees 7 against 7, which is not below, and reloads for a request that has just been aborted. A result for 7 that is already queued also passes, because 7 < 7 is false, and it gets published after the cancel.

Whether updater.cancel() alone can hold back a result that has finished computing and is only waiting to be delivered still has to be checked, and I would rather not depend on it. The ids exist precisely so that a late arrival is harmless, so cancelling should use them. Incrementing latestRequest gives the cancel an id that no request carries. In the example latestRequest becomes 8 and pendingRequest becomes 0, the throttle is stopped, and a result for 7 is dropped because 7 < 8.

A separate cancelled flag would be the obvious alternative, but every new request would then have to reset it, and a result from before the cancel could slip through once the flag is cleared again. An increasing id has no such window: after a cancel at 8 the next call becomes 9, and 7 remains stale for good. It also needs no new state next to the three counters, which the throttle already reads.

The three steps that cancelling needs are stopping the throttle, clearing pendingRequest and cancelling the updater. They already appear three times in updateLogFiles: for a null repository or query, for the index with loaded log data, and for the index without it. Adding a fourth copy is how such sequences drift apart, and cancelUpdates is the evidence, since it has one step of the three. So I put the sequence in abortCurrentRequest and let cancelUpdates and the immediate publishes share it.

On top of that sits publishImmediately, which aborts and then publishes without a selection to preserve. The three branches in updateLogFiles shrink to what actually distinguishes them, namely which files they show and which source and commitSource they report. Those values stay as they are: the null case and the index without log data both publish LogFiles.of( repository ) with null for both, and the loaded index publishes its sorted directories with source and commitSource.

One ordering detail shifts in the loaded index branch. Today the throttle is stopped before getLogDirs() and getFilesByDir() are called, whereas afterwards the LogFiles object is built first and the abort follows. reloadLogFiles checks its thread, and the throttle flush presumably runs on that same thread, so nothing should be able to run in between. The order that matters, abort before publish, is kept.

Once reloadLogFiles rejects stale ids up front, the comparison in publishUpdate has no work left. Its only other callers are the immediate publishes, and they pass latestRequest itself, which can never be below latestRequest. Keeping the check there as well would suggest that a stale id may get that far, so I move it rather than duplicate it, and publishUpdate loses its requestId parameter. The method is private, so no other class is concerned. The signature of reloadLogFiles has to stay, because LogFilesRequest calls it with the id it was given.

Threading needs a decision. cancelUpdates has no thread check today, while reloadLogFiles does. It now changes plain fields and stops the throttle, so it belongs on the same thread as the other entry points. I state that in its comment but do not add a check, because a new exception in a method that has so far accepted any caller is more than this work asks for. That its callers already run there is probable, but should be confirmed.

A few visible consequences follow. A stale result no longer writes the debug line about updating the file table, which is right, since nothing is updated. Cancelling publishes nothing itself, so the view keeps whatever it last received until the next updateLogFiles call. Cancelling when nothing is running merely uses up a number, and the next request gets a higher one as usual. I leave lastUpdateTime alone on cancel, because the next submit or publish zeroes it anyway.

Several comments would become false and need to follow the code. The class comment says that publishUpdate drops old results, the comment on latestRequest names only updateLogFiles as incrementing it, and the one above the submit points to publishUpdate for the matching. The comment on pendingRequest should also say that a superseded result leaves it alone, since that is the rule that was being broken.

Tests can pin this down through the counters, which are package-private. After two background queries, calling reloadLogFiles with id 1 should publish nothing and leave pendingRequest at 2, where today it becomes 0. After one background query and cancelUpdates, latestRequest should be 2 and pendingRequest 0, where today both are 1, and a result with id 1 should publish nothing. A further updateLogFiles call after the cancel should still publish normally, and the existing sequence of a query followed by null, null should keep giving an empty list.

@@ -3,9 +3,9 @@
  * thread check. A null repository or query, or an index query without a commit source, publishes a
  * result at once, either empty or built from the loaded log data. Other queries arm the throttle
  * and submit a background LogFilesRequest, whose result comes back through reloadLogFiles. Every
- * call increments latestRequest, and publishUpdate drops results stamped with an older id. The
- * static computeChanges fills a ChangeCollector, either from an index diff or by comparing
- * commits.
+ * updateLogFiles and cancelUpdates call increments latestRequest, and reloadLogFiles drops results
+ * stamped with an older id before they touch any state. The static computeChanges fills a
+ * ChangeCollector, either from an index diff or by comparing commits.
  */
 package norterex;
 
@@ -66,13 +66,14 @@
 	private final Throttle throttle;
 
 	/**
-	 * Incremented by every updateLogFiles call and stamped on each request or immediate publish,
-	 * so the highest id always wins.
+	 * Incremented by every updateLogFiles and cancelUpdates call and stamped on each background
+	 * request, so the highest id always wins and the id of a cancelled request never does.
 	 */
 	long latestRequest;
 	/**
 	 * Id of the request waiting for the throttle to fire, or 0 when none is waiting;
-	 * LogUpdateThrottle reloads only while it is not below latestRequest.
+	 * LogUpdateThrottle reloads only while it is not below latestRequest. The result of a
+	 * superseded request leaves it alone, because it then belongs to a newer one.
 	 */
 	long pendingRequest;
 	/**
@@ -120,17 +121,7 @@
 
 		if ( (repository == null) || (query == null) )
 		{
-			// Stopping the throttle and clearing pendingRequest keeps a pending flush from
-			// reloading over the result published here.
-			throttle.stop();
-
-			pendingRequest = 0;
-
-			// Abort any running updates ...
-			updater.cancel();
-
-			// ... and update log files.
-			publishUpdate( LogFiles.of( repository ), null, null, false, null, latestRequest );
+			publishImmediately( LogFiles.of( repository ), null, null );
 
 			return;
 		}
@@ -145,27 +136,15 @@
 			LogData logData = logSource.getLogData();
 			if ( logData != null )
 			{
-				throttle.stop();
-
 				Collection allLogDirs = logData.getLogDirs();
-
 				Map filesByDir = logData.getFilesByDir();
-				pendingRequest = 0;
-				
-				// Abort any running updates ...
-				updater.cancel();
-
-				// ... and update log files.
-				publishUpdate( new LogFiles( logData.getRepository(), Sorting.sorted( allLogDirs, LogRowComparator.DEFAULT ), filesByDir ), source, commitSource, false, null, latestRequest );
+
+				publishImmediately( new LogFiles( logData.getRepository(), Sorting.sorted( allLogDirs, LogRowComparator.DEFAULT ), filesByDir ), source, commitSource );
 			}
 			else
 			{
-				// No log data is loaded yet, so the same reset as for a null query is applied and
-				// an empty result is published.
-				throttle.stop();
-				pendingRequest = 0;
-				updater.cancel();
-				publishUpdate( LogFiles.of( repository ), null, null, false, null, latestRequest );
+				// No log data is loaded yet, so an empty result is published as for a null query.
+				publishImmediately( LogFiles.of( repository ), null, null );
 			}
 
 			return;
@@ -178,8 +157,8 @@
 		pendingRequest = latestRequest;
 		lastUpdateTime = 0;
 
-		// The request carries latestRequest so its later result can be matched against newer calls
-		// in publishUpdate.
+		// The request carries latestRequest, so reloadLogFiles can tell whether a newer
+		// updateLogFiles or cancelUpdates call has made its result stale.
 		updater.submit( new LogFilesRequest(
 			source,
 			commitSource,
@@ -193,10 +172,40 @@
 	}
 
 	/**
-	 * Abort running log files updates.
+	 * Abort running log files updates. A reload still waiting for the throttle does not happen, and
+	 * a result that arrives later is dropped. Nothing is published here, so the view keeps its
+	 * files until the next updateLogFiles call. To be called on the same thread as updateLogFiles.
 	 */
 	public void cancelUpdates()
 	{
+		// The new id belongs to no request: if request 7 is running, latestRequest becomes 8 and a
+		// late result for 7 is dropped because 7 < 8.
+		latestRequest++;
+
+		abortCurrentRequest();
+	}
+
+	/**
+	 * Publishes a result that needs no background request. The waiting or running request is
+	 * aborted first, which keeps a pending flush from reloading over the files published here.
+	 */
+	private void publishImmediately( @NotNull LogFiles logFiles, @Nullable Source source, @Nullable CommitSource commitSource )
+	{
+		abortCurrentRequest();
+
+		publishUpdate( logFiles, source, commitSource, false, null );
+	}
+
+	/**
+	 * Stops the throttle, forgets the request waiting for it and aborts the running update.
+	 * Callers increment latestRequest before, so a result that can't be aborted any more is stale.
+	 */
+	private void abortCurrentRequest()
+	{
+		throttle.stop();
+
+		pendingRequest = 0;
+
 		updater.cancel();
 	}
 
@@ -210,27 +219,28 @@
 		@Nullable LogRow selection,
 		long requestId )
 	{
+		Environment.checkThread();
+
+		// Stale results are dropped: requestId 5 with latestRequest 6 is ignored, while an equal
+		// id publishes. This comes before anything else, because pendingRequest may already be 6
+		// and the throttle flush for that request must still find it.
+		if ( requestId < latestRequest )
+		{
+			return;
+		}
+
+		log.debug( "Updating log file table with for " + source + " (files=" + logDirs.size() + ";selection=" + selection + ")" );
+
 		// Publishes a finished background result. The file map is rebuilt from the directories of
 		// the given rows at the given commit, and pendingRequest is cleared so a throttle flush
 		// still waiting does not reload again.
-		Environment.checkThread();
-
-		log.debug( "Updating log file table with for " + source + " (files=" + logDirs.size() + ";selection=" + selection + ")" );
-
 		pendingRequest = 0;
 
-		publishUpdate( new LogFiles( repository, logDirs, buildFileMap( logDirs, commit ) ), source, commitSource, preserveSelection, selection, requestId );
-	}
-
-	private void publishUpdate( @NotNull LogFiles logFiles, @Nullable Source source, @Nullable CommitSource commitSource, boolean preserveSelection, @Nullable LogRow selection, long requestId )
-	{
-		// Stale results are dropped: requestId 5 with latestRequest 6 is ignored, while an equal
-		// id publishes.
-		if ( requestId < latestRequest )
-		{
-			return;
-		}
-
+		publishUpdate( new LogFiles( repository, logDirs, buildFileMap( logDirs, commit ) ), source, commitSource, preserveSelection, selection );
+	}
+
+	private void publishUpdate( @NotNull LogFiles logFiles, @Nullable Source source, @Nullable CommitSource commitSource, boolean preserveSelection, @Nullable LogRow selection )
+	{
 		lastUpdateTime = 0;
 
 		options.publish(
